Four of the follow-button styles in NewAttentionHelper repeat the same block almost line for line. Each sets a 12 followed label in #CFCFCF and an 11 not-followed label in the theme text color over a drawable. They differ only in the followed background color, the drawable and the bold flags. Because the shared sizes and colors are copied four times, a tweak to the compact look has to be made in every copy, and it is easy to miss one. The duplication should go. Every style index must keep exactly the values it produces today.

Today initPatttern fills the static list from five private style methods, and NewAttentionView picks an entry by its style index. style0, style3, style4 and style5 each build an AttentionPattern the same way. They set attentionSize 12f, attentionColor #CFCFCF and unAttentionSize 11f. They take unAttentionColor from R.color.base_theme_text2 and unAttentionBgDrawable from a drawable resource. Only three things vary between them. attentionBgColor is Color.WHITE in style0 and style3 and 0 in style4 and style5. The drawable is view_attention_bg in the first three and view_attention2_bg in style5. style0 also sets both bold flags to true. The doc comments already say this: style0 is "the same values as style3" except for bold, and style5 "differs from style4 only in the not-followed background drawable". The code repeats what the comments state as a relationship.

The weakness is plain maintenance cost. The 12/11 sizes and the grey and theme colors appear four times. If the compact look changes, each copy has to change together. A copy left behind would give one style index a slightly different button with nothing to flag it.

I want one private builder for this compact family. It takes the followed background color, the drawable resource for the not-followed state and a single bold flag, and it applies that flag to both isAttentionBlod and isUnAttentionBlod. One flag is enough because style0 is the only bold case and it sets both flags together. The four methods then become one-line calls that differ only in the arguments that really differ. I keep style0, style3, style4 and style5 as named methods instead of inlining the calls into initPatttern. Their names match the index comment there, and the doc comments on style0 and style5 stay true as written.

style2 stays as it is. It uses 15f for both sizes, a different grey, #F6B400 for the not-followed text, and no drawable at all, only transparent colors. Forcing it into the same builder would need extra parameters, or a null drawable id that ContextCompat.getDrawable cannot take. That would make the shared path harder to read for no gain.

The main edge case is exact equivalence. The builder must assign every field the old methods assigned, with the same values, and in the same order against mContext. getColor still runs before getDrawable, so the resource lookups happen as before. For the non-bold styles the builder writes false to the bold flags. The field initialisers in AttentionPattern already default them to false, so the result does not change. mContext is still read at build time, and initPatttern still assigns it before any style method runs, so the first-caller-wins behaviour of the shared list is untouched. initPatttern itself, the list order, AttentionPattern and every name NewAttentionView reads stay as they are. NewAttentionView keeps calling initPatttern and indexing into patternList exactly as now.

Two examples. Take index 4, style4. Today it yields size 12f, color #CFCFCF, background color 0, and unAttention size 11f with the theme text color over view_attention_bg, both bold flags false. The new call passes 0, R.drawable.view_attention_bg and false, which gives those same values and writes false to both bold flags explicitly. Index 0, style0, today yields the same sizes and colors with a Color.WHITE background, view_attention_bg, and both bold flags true. The new call passes Color.WHITE, R.drawable.view_attention_bg and true, which gives identical values.

A test should build the list with a real or mocked Context and check every index from 0 to 6. It should compare sizes, text colors, background colors and bold flags against today's values. Indexes 0 and 1 are bold and have a white background. Indexes 2 is style2 and must be unchanged. Indexes 3 and 4 differ only in background color. Indexes 5 and 6 carry the view_attention2_bg drawable. Drawables can be checked by non-null presence, or by comparing against ContextCompat lookups of the same resource ids.

Beyond those four methods nothing else needs to change. No import is needed, because the builder takes a plain int for the drawable resource id. I don't add a support annotation, which keeps the file's existing imports intact.

@@ -51,16 +51,25 @@
      * Same values as style3, except that both labels are drawn fake bold.
      */
     private static AttentionPattern style0() {
+        return compactStyle(Color.WHITE, R.drawable.view_attention_bg, true);
+    }
+
+    /**
+     * Shared base for the compact styles: a 12 grey followed label over the given background
+     * color, and an 11 theme-colored not-followed label over the given drawable resource. The
+     * bold flag applies to both labels.
+     */
+    private static AttentionPattern compactStyle(int attentionBgColor, int unAttentionBgRes, boolean bold) {
         AttentionPattern attentionPattern = new AttentionPattern();
         attentionPattern.attentionSize = 12f;
         attentionPattern.attentionColor = Color.parseColor("#CFCFCF");
-        attentionPattern.attentionBgColor = Color.WHITE;
+        attentionPattern.attentionBgColor = attentionBgColor;
 
         attentionPattern.unAttentionSize = 11f;
         attentionPattern.unAttentionColor = ContextCompat.getColor(mContext, R.color.base_theme_text2);
-        attentionPattern.unAttentionBgDrawable = ContextCompat.getDrawable(mContext, R.drawable.view_attention_bg);
-        attentionPattern.isAttentionBlod = true;
-        attentionPattern.isUnAttentionBlod = true;
+        attentionPattern.unAttentionBgDrawable = ContextCompat.getDrawable(mContext, unAttentionBgRes);
+        attentionPattern.isAttentionBlod = bold;
+        attentionPattern.isUnAttentionBlod = bold;
         return attentionPattern;
     }
 
@@ -79,42 +88,18 @@
     }
 
     private static AttentionPattern style3() {
-        AttentionPattern attentionPattern = new AttentionPattern();
-        attentionPattern.attentionSize = 12f;
-        attentionPattern.attentionColor = Color.parseColor("#CFCFCF");
-        attentionPattern.attentionBgColor = Color.WHITE;
-
-        attentionPattern.unAttentionSize = 11f;
-        attentionPattern.unAttentionColor = ContextCompat.getColor(mContext, R.color.base_theme_text2);
-        attentionPattern.unAttentionBgDrawable = ContextCompat.getDrawable(mContext, R.drawable.view_attention_bg);
-        return attentionPattern;
+        return compactStyle(Color.WHITE, R.drawable.view_attention_bg, false);
     }
 
     private static AttentionPattern style4() {
-        AttentionPattern attentionPattern = new AttentionPattern();
-        attentionPattern.attentionSize = 12f;
-        attentionPattern.attentionColor = Color.parseColor("#CFCFCF");
-        attentionPattern.attentionBgColor = 0;
-
-        attentionPattern.unAttentionSize = 11f;
-        attentionPattern.unAttentionColor = ContextCompat.getColor(mContext, R.color.base_theme_text2);
-        attentionPattern.unAttentionBgDrawable = ContextCompat.getDrawable(mContext, R.drawable.view_attention_bg);
-        return attentionPattern;
+        return compactStyle(0, R.drawable.view_attention_bg, false);
     }
 
     /**
      * Differs from style4 only in the not-followed background drawable.
      */
     private static AttentionPattern style5() {
-        AttentionPattern attentionPattern = new AttentionPattern();
-        attentionPattern.attentionSize = 12f;
-        attentionPattern.attentionColor = Color.parseColor("#CFCFCF");
-        attentionPattern.attentionBgColor = 0;
-
-        attentionPattern.unAttentionSize = 11f;
-        attentionPattern.unAttentionColor = ContextCompat.getColor(mContext, R.color.base_theme_text2);
-        attentionPattern.unAttentionBgDrawable = ContextCompat.getDrawable(mContext, R.drawable.view_attention2_bg);
-        return attentionPattern;
+        return compactStyle(0, R.drawable.view_attention2_bg, false);
     }
 
     /**
